An analysis result can hold any mix of status, error text, metrics and anchor details, and nothing says when that mix does not add up. A failure may carry no error text, a success may carry error text or no correlated metrics, and an anchor metric may lack its entity type. Callers have to piece this together themselves and risk failing later with nothing useful to report. The result should be able to say, in one readable message that names the session, why it is not a usable success, or that nothing is wrong. Existing setters and getters must behave as they do today.

The class is a plain holder. Its own header says the fields are independent and that any combination can be stored, and the comment on responseStatus tells a caller to read both that field and serverException. So the knowledge of what counts as a sound outcome lives in advice to callers and not in anything they can call. I want the result itself to answer the question, because it is the one place that has the session id, the status, the text and the metrics together.

The need is real on both sides. RootCauseAnalysisUiService checks for ActionStatus.SUCCESS and then takes the length of the correlated metrics array, so a success without that array ends in a NullPointerException that mentions no session. RcaSessionHandlerImpl hands e.getMessage() to its failure handling, and in Java that can be null, so a failure with no text is probably reachable too.

I could make the setters strict, but they are called one at a time, and a half-filled object is normal between calls: the service sets the session id first, then the status, then the anchor type. A setter that rejected an incomplete state would break that. I could also have getServerException invent a text when none is set, but a client may well take any non-null text as a sign of failure, and the value probably travels to the UI. A separate query, describeProblem(), leaves every stored value alone. It returns null when the result is usable, and a message otherwise.

The name matters a little. The class carries UiCodeGen, and property discovery usually goes by get and is prefixes, so I avoid those to keep the new method from turning into a field on the wire. That the generator ignores other public methods is an assumption on my part and still has to be checked. I also return a string and do not throw, so a caller can choose between logging it, showing it, or raising its own exception.

The order of the checks decides which message wins. Status comes first: anything other than SUCCESS, including null, is reported with the server text if there is some. I do not call such a status a failure in the wording, because ActionStatus may have values that mean something milder; the message just states the status. For SUCCESS I then look for contradicting error text, then a missing correlated metrics array, then an anchor metric without an entity type. Text that is only whitespace counts as missing, since it tells a reader nothing.

Some combinations must stay quiet. A missing anchor metric is fine, because the UI service already tests for null there. An empty correlated metrics array is a legitimate answer that nothing correlated, so only null is reported. An entity id of 0 cannot be told apart from one never set, so I do not judge it; I print the id in the anchor message and say in the field comment that the check stops there. Null elements inside the array are not examined either.

Take session "s1" with status SUCCESS and nothing else set. Today the object offers no complaint, and the first caller to touch the array length fails. With the new method the answer is "Analysis session s1 has status SUCCESS but no correlated metrics". Take a fresh object whose only value is the error text "timeout": today a caller sees a null status and has to think of reading the text, while the new answer is "Analysis session without an id has no status: timeout". With the array set to an empty one and no anchor metric, the first example gives null.

A test should pin each message for its own combination, the precedence of status over the other checks, the blank text case, and the null return for a success with an empty array. It should also confirm that calling the method leaves the getters' values as they were. The header and the responseStatus comment would become misleading if left alone, since they say nothing is checked against anything else and that reading both fields is the only way, so they need to point at the new method while still saying that the setters accept everything.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome returned for an analysis session. It carries the session id, an ActionStatus,
  * error text, the correlated metrics, and the anchor metric with its entity type and id. The
- * fields are independent and set through plain setters; none is derived from or checked against
- * another, so any combination can be stored.
+ * fields are independent and set through plain setters that check nothing, so any combination can
+ * be stored. describeProblem() reads them together and says why a result is not a usable success.
  */
 package com.fenvetra.ee.controller.api.dto.rca;
 
@@ -20,8 +20,8 @@
 {
     private String sessionGuid;
     /**
-     * Null until set; nothing here keeps it in step with serverException, so a caller must read
-     * both fields.
+     * Null until set; the setters do not keep it in step with serverException. A caller can read
+     * both fields or ask describeProblem(), which reports a mismatch.
      */
     private ActionStatus responseStatus;
     /**
@@ -40,7 +40,8 @@
     private EntityType anchorEntityType;
     /**
      * Defaults to 0 while anchorEntityType stays null when unset, so both should be checked before
-     * they are used as a pair.
+     * they are used as a pair. describeProblem() reports a missing type for an anchor metric, but
+     * it cannot tell an unset id from a real 0.
      */
     private long anchorEntityId;
 
@@ -113,4 +114,34 @@
     {
         this.anchorEntityId = anchorEntityId;
     }
+
+    /**
+     * Says why this result cannot be used as a successful outcome, or returns null if it can. The
+     * status is looked at first, then error text that contradicts a success, then missing data.
+     * An empty metrics array and a missing anchor metric are not problems. Not named as a getter,
+     * so that it is not taken for a property of the result.
+     */
+    public String describeProblem()
+    {
+        String session = "Analysis session " + (sessionGuid == null ? "without an id" : sessionGuid);
+        boolean hasErrorText = serverException != null && !serverException.trim().isEmpty();
+        if (responseStatus != ActionStatus.SUCCESS)
+        {
+            String status = responseStatus == null ? " has no status" : " has status " + responseStatus;
+            return session + status + (hasErrorText ? ": " + serverException : " and no error text");
+        }
+        if (hasErrorText)
+        {
+            return session + " has status SUCCESS but also error text: " + serverException;
+        }
+        if (correlatedMetrics == null)
+        {
+            return session + " has status SUCCESS but no correlated metrics";
+        }
+        if (anchorMetric != null && anchorEntityType == null)
+        {
+            return session + " has an anchor metric but no entity type for entity id " + anchorEntityId;
+        }
+        return null;
+    }
 }
